The creation list can only switch between cards and the empty view if each caller clears or extends the shared list, calls setEmpty and then notifies the adapter, in the right order. A missed step leaves a stale empty view or stale cards on screen. The adapter should offer a way to replace its entries and a way to append a further page, keeping the empty state and the refresh in step by itself.

The adapter keeps a reference to the caller's ArrayList and a separate isEmpty flag. getItemViewType, onCreateViewHolder and getItemCount all depend on that flag: while it is true the adapter reports a single type 1 row showing the empty layout, and while it is false there is one type 0 card per entry. setEmpty only sets the field, and the comment above the field says so: nothing shows until the caller notifies. The caller is therefore responsible for three separate things, which are the list contents, the flag and the notify call. The activity that uses the adapter currently calls setEmpty(true) on a freshly built adapter, so it is already driving the flag by hand.

Making setEmpty notify on its own is tempting, but it would change behaviour for callers that set the flag before attaching the adapter or that batch their own notify calls. Deriving the flag from the list size inside getItemCount would also change today's result: an empty list with isEmpty false reports 0 rows, not 1. Both options are left alone. Instead I want two new public methods. setData replaces the contents, sets isEmpty from whether anything remains, and calls notifyDataSetChanged. addData appends a page. When cards are already showing it uses notifyItemRangeInserted, so existing rows do not rebind.

There are a few edge cases. Because the adapter shares the caller's list, setData has to skip the clear when it is handed that same list, since clearing first would wipe the data it is about to copy. A null argument counts as an empty list. In addData a null or empty page does nothing. Appending while the empty view is showing cannot be treated as a range insert: the single empty row has to be replaced entirely, and any stale entries still sitting in the list behind the flag must not reappear. For that reason addData hands that case to setData. Both methods mutate the caller's list, which matches how the list is already shared. The field comment must be updated to mention that these two methods keep the flag and refresh together.

Here are two examples. Suppose the list holds 3 entries and isEmpty is true. Today a new page of 2 entries only appears after the caller adds them, calls setEmpty(false) and notifies. If the notify is forgotten, getItemCount already reports 5 but the empty view stays on screen. With addData, that page goes through setData: the list ends up holding just those 2 entries, isEmpty becomes false, getItemCount returns 2 and the whole list refreshes. Now suppose 3 cards are showing and addData receives 2 more. The result is notifyItemRangeInserted(3, 2) and a count of 5. setData with an empty list sets isEmpty to true and gives a count of 1.

Tests should cover several cases: setData with the adapter's own list keeps its entries; setData(null) shows the empty view; addData with an empty page leaves the count unchanged; and appending while empty drops any stale entries. The existing setEmpty behaviour stays untouched.

@@ -28,7 +28,7 @@
     private ArrayList<ContentBean> contentBeanArrayList;
     /**
      * setEmpty does not notify the adapter, so a change only shows after the caller triggers a
-     * notify.
+     * notify. setData and addData set the flag from the list contents and notify by themselves.
      */
     private boolean isEmpty = false;
 
@@ -39,6 +39,38 @@
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Replaces the displayed entries with the given ones, shows the empty view when none remain,
+     * and refreshes the whole list. Passing the adapter's own list keeps its entries.
+     */
+    public void setData(ArrayList<ContentBean> data) {
+        if (data != contentBeanArrayList) {
+            contentBeanArrayList.clear();
+            if (data != null) {
+                contentBeanArrayList.addAll(data);
+            }
+        }
+        isEmpty = contentBeanArrayList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of results.
+     * While the empty view is showing, the entries replace the list instead.
+     */
+    public void addData(ArrayList<ContentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (isEmpty) {
+            setData(data);
+            return;
+        }
+        int start = contentBeanArrayList.size();
+        contentBeanArrayList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
